When the generic six-argument constructor puts a value of the wrong type into one of the four Object slots, drawing fails with a bare ClassCastException. Its JVM message names only the two classes involved. It does not say which variant was being drawn or which slot held the bad value. With four slots cast differently in each of four branches, that is hard to trace back to the caller that built the object. The failure should say which variant was drawn, which slot was wrong, what type that branch expected and what type was actually stored. It should still be the same exception, thrown at the same moment.

Each branch of e begins by casting first, second, third and fourth to the types that branch needs. The field comments show how loose this is. second is a String in branch 0 and 1, an l2.v0_2 in branch 2 and an aa.a_2 in the default branch. fourth is a String, a Palette or an l2.v0_2 depending on the branch. The typed constructors for the warning card and the employee screen fill the slots correctly by construction. Variants 0 and 2 can only be reached through the generic constructor, and its comment warns that a mismatch makes e throw ClassCastException.

That exception is what a caller gets today, and its message carries no context. Suppose variant 2 is built with a String in second. The cast to l2.v0_2 fails with a message saying java.lang.String cannot be cast to l2.v0_2. It does not say that variant 2 was drawing or that the bad value came from second. Variant 0 also expects a String in second, third and fourth, slots where variant 2 expects none, so a caller who swaps the variant number produces exactly this kind of error. The stack trace only points at the first line of a branch inside a large switch.

My plan is a small private generic helper that performs each slot cast. It takes the value, the expected Class, the variant and the slot name. If the value is non-null and not an instance of the class, it throws ClassCastException with a message built from those parts. Otherwise it returns type.cast(value). All sixteen slot casts in the four branches go through it, and each passes the variant field and the literal slot name.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches or expects the current exception keeps working, and only the message gets richer. I also keep the check at the point of the cast rather than validating in the generic constructor. The constructor cannot know which types each slot needs without duplicating the branch logic. Validating early would also change when the failure happens, moving it from composition to construction, and the task does not ask for that. Writing to a log instead of improving the exception would leave the failure itself still opaque, and this file has no logger to call.

Null has to behave exactly as it does now. A plain Java cast lets null through, and the helper does the same by testing value != null before isInstance. So a null message String in branch 0 still reaches message.length() and fails there, as it does today. The casting order stays unchanged as well. In branch 1, third is still cast before record.employe is read, and second and fourth still come afterwards. The first slot to fail is therefore the same one as today.

Two examples show the effect. Take a variant 2 object with a String in second. Today it throws ClassCastException whose message names java.lang.String and l2.v0_2. After the change it throws ClassCastException with "CheckoutContent variant 2: slot second expects l2.v0_2 but holds java.lang.String". Take a variant 0 object whose fourth slot holds a Palette. Today the cast to String fails with a class-name-only message. After the change the message reads "CheckoutContent variant 0: slot fourth expects java.lang.String but holds" followed by the Palette class name. The default branch reports the stored variant value, so a stray value of 5 shows up as variant 5 rather than being hidden behind the default label.

The raw l2.v0_2 class literal produces a raw l2.v0_2 from the helper. Its assignment to persistedState and validation is unchanged. The later assignment codeState = persistedState into l2.m2_2 is unaffected, because the declared types of the locals stay the same. The employee-screen constructor used by the screen layout always fills its slots with the right types, so it never hits the new path and draws as before. The constructor's comment needs updating to say the exception now names the variant, the slot and both types.

A test should build the generic constructor with variant 2 and a String in second, call e, and assert ClassCastException whose message contains "variant 2", "slot second" and both class names. A second test should keep a null in a slot and confirm that the helper itself does not throw on null.

@@ -84,7 +84,8 @@
 
     /**
      * The only constructor that reaches variants 0 and 2. Slot types must match what the chosen
-     * branch casts, or e throws ClassCastException.
+     * branch casts, or e throws ClassCastException whose message names the variant, the slot, the
+     * expected type and the type actually stored.
      */
     public /* synthetic */ CheckoutContent(Object first, Object second, Object third, Object fourth, boolean flag, int variant) {
         this.variant = variant;
@@ -96,16 +97,29 @@
     }
 
     /**
+     * Casts one of the four slots for the branch being drawn. A null passes through as a plain cast
+     * would let it; a value of the wrong type throws ClassCastException naming the variant, the
+     * slot, the expected type and the stored type instead of the bare class names.
+     */
+    private static <T> T slot(Object value, Class<T> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CheckoutContent variant " + variant + ": slot " + name + " expects "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * arg1 is the layout scope, arg2 the composer and arg3 the changed mask.
      */
     @Override
     public final Object e(Object arg1, Object arg2, Object arg3) {
         switch (variant) {
             case 0: {
-                m3.f_2 icon = (m3.f_2) first;
-                String bigText = (String) second;
-                String secondaryText = (String) third;
-                String message = (String) fourth;
+                m3.f_2 icon = slot(first, m3.f_2.class, variant, "first");
+                String bigText = slot(second, String.class, variant, "second");
+                String secondaryText = slot(third, String.class, variant, "third");
+                String message = slot(fourth, String.class, variant, "fourth");
                 q1.r_2 BoxWithConstraints = (q1.r_2) arg1;
                 l2.o_2 $composer = (l2.o_2) arg2;
                 int $changed = (Integer) arg3;
@@ -181,13 +195,13 @@
                 return m9.p_2.a;
             }
             case 1: {
-                MainViewModel viewModel = (MainViewModel) first;
-                EmployeeRecord record = (EmployeeRecord) third;
+                MainViewModel viewModel = slot(first, MainViewModel.class, variant, "first");
+                EmployeeRecord record = slot(third, EmployeeRecord.class, variant, "third");
                 // The employee from record.employe supplies the full name for both the back arrow
                 // button and the title.
                 Employe employee = record.employe;
-                String heading = (String) second;
-                Palette palette = (Palette) fourth;
+                String heading = slot(second, String.class, variant, "second");
+                Palette palette = slot(fourth, Palette.class, variant, "fourth");
                 q1.u_2 columnScope = (q1.u_2) arg1;
                 l2.o_2 $composer = (l2.o_2) arg2;
                 int $changed = (Integer) arg3;
@@ -352,10 +366,10 @@
                 return m9.p_2.a;
             }
             case 2: {
-                Order order = (Order) first;
-                l2.v0_2 persistedState = (l2.v0_2) second;
-                MainViewModel viewModel = (MainViewModel) third;
-                l2.v0_2 validation = (l2.v0_2) fourth;
+                Order order = slot(first, Order.class, variant, "first");
+                l2.v0_2 persistedState = slot(second, l2.v0_2.class, variant, "second");
+                MainViewModel viewModel = slot(third, MainViewModel.class, variant, "third");
+                l2.v0_2 validation = slot(fourth, l2.v0_2.class, variant, "fourth");
                 q1.u_2 columnScope = (q1.u_2) arg1;
                 l2.o_2 $composer = (l2.o_2) arg2;
                 int $changed = (Integer) arg3;
@@ -524,10 +538,10 @@
                 return m9.p_2.a;
             }
             default: {
-                Warning warning = (Warning) first;
-                aa.a_2 onPay = (aa.a_2) second;
-                aa.a_2 onVerify = (aa.a_2) third;
-                Palette palette = (Palette) fourth;
+                Warning warning = slot(first, Warning.class, variant, "first");
+                aa.a_2 onPay = slot(second, aa.a_2.class, variant, "second");
+                aa.a_2 onVerify = slot(third, aa.a_2.class, variant, "third");
+                Palette palette = slot(fourth, Palette.class, variant, "fourth");
                 q1.u_2 $this$CardContent = (q1.u_2) arg1;
                 l2.o_2 $composer = (l2.o_2) arg2;
                 int $changed = (Integer) arg3;
